In preference rows with a long, wrapped summary, the widget frame is always centered vertically, so a switch drifts far below the start of the row. Let screens opt in to having it sit at the row's top padding when a summary is present. Rows that don't opt in, and title-only rows, should stay centered.

In onLayout the widget frame's top always comes from getChildTop(widgetFrameView, true), in both the right-to-left and the left-to-right branch, and the comment above says outright that the frame is always centered. Nothing on the class influences that, so a row that grows tall because its summary wraps carries its control down with it. With a measured height of 200, padding of 8 above and below and a 48-high frame, the top works out as 8 + (200 - 16 - 48) / 2 = 76.

I want a boolean property on the view, off by default, with a setter that requests a layout only when the value really changes. Passing false to getChildTop would give the top padding with very little code, but it goes wrong for a tall frame. If the row is 60 high with the same padding and the frame is also 60 high, centering yields a top of 0 and the frame fits exactly, whereas a top of 8 pushes its bottom to 68, past the row. Taking the smaller of the centered top and the top padding handles both: the first example moves from 76 to 8, and the second stays at 0.

The option should only act when there is a summary. In a title-only row the control is best left centered, so the new condition also checks onlyTitle, which onLayout already computes. Computing the top once, ahead of the direction check, means both branches share it and cannot drift apart; the horizontal placement and the narrowing of the free window need no change. The comments that promise centering have to mention the option.

A test should pin the top at 76 with the option off and 8 with it on, in both layout directions, plus the 60-high frame staying at 0 and a row with an empty summary staying centered. It is also worth checking that switching the option on after a first layout moves the frame on the next pass.

@@ -1,7 +1,8 @@
 /*
  * Lays out a preference row in two rows. The top row holds an optional before-title view, the
  * title and an optional after-title view; the summary sits below it, and the widget frame sits
- * vertically centered at the trailing edge. onMeasure measures every visible child, then narrows
+ * vertically centered at the trailing edge, or at the top padding beside a summary when
+ * setWidgetTopAligned is on. onMeasure measures every visible child, then narrows
  * the title or summary when the row exceeds the allowed width, taking its totals from
  * calculateSizes. onLayout places the widget frame first and then moves inward, narrowing a
  * left/right free-space window as each child is placed, and mirrors positions for right-to-left
@@ -19,8 +20,21 @@
 import com.lannelor.shared.R;
 
 public class PreferenceItemLayout extends ViewGroup {
+    private boolean widgetTopAligned = false;
+
     public PreferenceItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Places the widget frame at the top padding instead of centering it when the row has a
+     * summary. Title-only rows stay centered. Off by default.
+     */
+    public final void setWidgetTopAligned(boolean topAligned) {
+        if (widgetTopAligned != topAligned) {
+            widgetTopAligned = topAligned;
+            requestLayout();
+        }
     }
 
     @Override
@@ -66,17 +80,22 @@
         // view's top is 40 - 24 = 16.
         final int topPad = getTopRowHeight();
 
-        // The widget frame is placed first at the trailing edge, always centered vertically, and
-        // the free window shrinks by its width.
+        // The widget frame is placed first at the trailing edge, centered vertically unless it is
+        // top-aligned beside a summary, and the free window shrinks by its width.
         View widgetFrameView = getView(android.R.id.widget_frame);
         if (widgetFrameView != null) {
             final int widgetFrameWidth = getWidth(widgetFrameView);
-            if (isRtl) {
-                layoutChild(widgetFrameView, listPaddingLeft, getChildTop(widgetFrameView, true), widgetFrameWidth);
+            int widgetFrameTop = getChildTop(widgetFrameView, true);
+            if (widgetTopAligned && !onlyTitle) {
+                // A frame taller than the padded area keeps its centered top, which is the smaller.
+                widgetFrameTop = Math.min(widgetFrameTop, getPaddingTop());
+            }
+            if (isRtl) {
+                layoutChild(widgetFrameView, listPaddingLeft, widgetFrameTop, widgetFrameWidth);
                 listPaddingLeft += widgetFrameWidth;
             } else {
                 listPaddingRight -= widgetFrameWidth;
-                layoutChild(widgetFrameView, listPaddingRight, getChildTop(widgetFrameView, true), widgetFrameWidth);
+                layoutChild(widgetFrameView, listPaddingRight, widgetFrameTop, widgetFrameWidth);
             }
         }
 
